Every nested reply under a top-level comment is drawn inline in the comment list, however many there are. A busy comment with a long thread makes its row very tall and builds a new view per reply on each bind. Meanwhile the "view replies" entry, which already forwards to the listener, is hidden on every bind and never shown. The adapter should accept an optional limit on how many nested replies appear inline. When a comment has more than that, only the first ones should show, and the "view replies" entry should appear so the rest can be opened. Without a limit set, rows must look exactly as they do now.

Today convert hides three things at the start of each bind: the nested-reply container consLayout_other_reply, the writer badge (unless isWriter), and the reply_list entry. It then clears the container and, when getChildren() is non-empty, builds one ExpandableTextView per child and adds each to the LinearLayout. Nothing in the method ever sets reply_list visible again. Yet it still fills reply_list_tv with the read_reply string plus the count and a closing parenthesis when getReply() is above zero. It also wires a click on reply_list to DiscussOption.showReplyList. So the adapter has a way to open the full reply thread, but no case in which that way is offered to the user.

The other half of the problem is that the inline list has no bound. A comment with twenty children gets twenty ExpandableTextView rows built on every bind, because removeAllViews runs first and the loop creates fresh views each time. That is a lot of layout work for a recycled row, and the row grows as tall as the thread. Capping the inline replies and showing the "view replies" entry when some are left out solves both problems with pieces the adapter already has.

I want this to be opt-in. The activity creates the adapter with a context and a list and sets a DiscussListener. It should keep getting today's rows without touching anything. So I introduce a public constant SHOW_ALL_REPLIES with value -1, and a field mMaxInlineReplies that starts at that value. A setter, setMaxInlineReplies, changes the field, and a matching getter reads it back. A sentinel is clearer than overloading 0, because 0 is a meaningful limit: draw no nested replies at all and rely on the entry alone. The setter rejects any other negative value with an IllegalArgumentException, so a typo cannot silently mean "unlimited".

I considered making the limit a constructor argument. Callers already construct with two arguments, so that would mean an overload and two paths to keep in step. A setter next to setListener matches how the adapter is already configured. I also decided against calling notifyDataSetChanged from the setter. The file does not use it today, and the setter's doc states plainly that the limit applies to rows bound after the call. A caller that changes it at runtime refreshes the list itself, the same way it would after changing mCommentItems.

The arithmetic goes in a small private helper, inlineReplyCount. It returns the child count when the limit is SHOW_ALL_REPLIES, and otherwise the smaller of the child count and the limit. In convert I compute childCount once from getChildren().size(), then shownCount from the helper, then a boolean hasHiddenReplies that is true when shownCount is less than childCount. With the default limit, shownCount always equals childCount and hasHiddenReplies is always false. That is why default rows stay identical.

The visibility line for reply_list changes from a constant false to hasHiddenReplies. It is still set on every bind, so a recycled row that showed the entry for a long thread hides it again for a short one. The existing comment about recycling rests on this and stays true in spirit. I update its wording about when the container comes back, because the condition is now "at least one reply drawn inline" rather than "the item has children".

The label needs care. The current branch writes reply_list_tv only when getReply() is above zero, and I keep that branch exactly, so the count shown is the server's reply total. But the entry can now appear for an item whose getReply() is zero or missing while it still has more children than the limit. If nothing sets the text in that case, the recycled row would show another comment's count. So I add an else-if on hasHiddenReplies that writes the same read_reply prefix with childCount and the closing parenthesis. When the entry is hidden, a stale label does no harm, which is already how the code behaves today.

The loop condition changes from getChildren().size() > 0 to shownCount > 0, and the bound from getChildren().size() to shownCount. Under the default both are the same numbers as before. Under a limit, the loop simply stops early. The views it does build are made exactly as now, with 5dp top padding, full width and wrap height. I adjust the comment above the view construction to say "each drawn child", and add a short note that the children past the limit are left to the reply_list entry.

A worked example with a limit of 2. Take a comment with five children and getReply() of 5. Today it draws five ExpandableTextView rows and keeps reply_list hidden. Under the new lines it draws two, shows reply_list, and the label reads the read_reply string followed by "5)". Tapping it calls discussAction with showReplyList and the row position, as the existing listener already does. Now take a comment with three children and a getReply() of 0. Today it draws three rows and no label is set. Now it draws two, shows the entry, and labels it with "3)" from the child count.

Some boundaries. A comment with exactly as many children as the limit draws all of them and keeps the entry hidden, because the comparison is strict. A comment with no children keeps both the container and the entry hidden under any limit. With a limit of 0, any comment that has children hides the container and shows the entry. The helper uses Math.min, so a limit larger than the child count never indexes past the list.

I also touch the documentation. The class comment says nested replies are drawn inline. I extend it to say they can be capped, and that the entry appears for the rest. The showReplyList enum constant gets a note that its area is shown when inline replies are capped. That is the only case in which a user can reach it, and someone reading the listener in the activity would otherwise wonder why the option never fires.

Nothing about the listener contract changes. DiscussListener keeps its single method, the three click registrations are untouched, and position is still captured at bind time. The test that reads getDatas() from the adapter gets the same list, because the data itself is never filtered; only what is drawn changes.

A test should pin down the default first. With no limit set, a comment with several children draws every child and reply_list stays hidden. Then, with a limit of 2, a five-child comment should draw two child views and show the entry with the count suffix "5)". The three-child, zero-reply case should take its suffix from the child count. A comment with exactly two children should leave the entry hidden. Binding a long thread and then a short one into the same holder should hide the entry again. Finally, setMaxInlineReplies(-2) should throw, while -1 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level comment into the view_home_discuss row layout through CommonAdapter's
  * convert hook. It fills in the avatar, text, author, relative time and the writer badge. Nested
- * replies from getChildren are drawn inline as ExpandableTextView rows inside a LinearLayout.
+ * replies from getChildren are drawn inline as ExpandableTextView rows inside a LinearLayout. The
+ * number of inline replies can be capped with setMaxInlineReplies; when an item has more children
+ * than the cap, only the first ones are drawn and the reply_list entry is shown for the rest.
  * Three tappable areas pass their clicks to the single listener set through setListener, along
  * with the row position and a DiscussOption naming the area.
  */
@@ -31,6 +33,18 @@
      */
     private DiscussListener mListener;
 
+    /**
+     * Limit value meaning every nested reply is drawn inline. This is the default.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+
+    /**
+     * How many nested replies are drawn inline under each comment. When an item has more children
+     * than this, only the first ones are drawn and the reply_list entry is shown so the rest can be
+     * opened through DiscussOption.showReplyList. SHOW_ALL_REPLIES draws them all.
+     */
+    private int mMaxInlineReplies = SHOW_ALL_REPLIES;
+
     public DiscussAdapter(Context context, List<CommentItem.Data> list) {
         super(context, R.layout.view_home_discuss, list);
     }
@@ -39,12 +53,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the number of nested replies drawn inline under each comment. Pass SHOW_ALL_REPLIES to
+     * draw every reply, which is also the default. A limit of 0 draws no nested replies and relies
+     * on the reply_list entry alone. The limit applies to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if the limit is below 0 and not SHOW_ALL_REPLIES
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 0 && maxInlineReplies != SHOW_ALL_REPLIES) {
+            throw new IllegalArgumentException("maxInlineReplies must be >= 0 or SHOW_ALL_REPLIES: " + maxInlineReplies);
+        }
+        this.mMaxInlineReplies = maxInlineReplies;
+    }
+
+    public int getMaxInlineReplies() {
+        return mMaxInlineReplies;
+    }
+
+    /**
+     * Number of children of an item that are drawn inline under the current limit.
+     */
+    private int inlineReplyCount(int childCount) {
+        if (mMaxInlineReplies == SHOW_ALL_REPLIES) {
+            return childCount;
+        }
+        return Math.min(childCount, mMaxInlineReplies);
+    }
+
 
     /**
      * Tells the listener which of the three tappable areas in a row was clicked.
      */
     public enum DiscussOption {
-        showReplyList, // 查看回复
+        /**
+         * 查看回复. The area is shown only when an item has more nested replies than the inline
+         * limit allows.
+         */
+        showReplyList,
         openInput,
         openMenuDialog,
     }
@@ -61,15 +107,23 @@
         holder.setText(R.id.tv_name, item.getAuthor());
         holder.setText(R.id.tv_time, Utils.friendlyTime(item.getCommentDate()));
 
+        int childCount = item.getChildren().size();
+        int shownCount = inlineReplyCount(childCount);
+        boolean hasHiddenReplies = shownCount < childCount;
+
         // Hidden at the start of every bind because rows are recycled; it is shown again below
-        // only when the item has children.
+        // only when at least one nested reply is drawn inline.
         holder.setVisible(R.id.consLayout_other_reply, false);
         holder.setVisible(R.id.tv_mine, item.isWriter());
-        holder.setVisible(R.id.reply_list, false);
+        // Set on every bind so a recycled row does not keep the entry from a longer thread.
+        holder.setVisible(R.id.reply_list, hasHiddenReplies);
         // The label is the read_reply string followed by the count and a closing parenthesis, so a
-        // count of 4 gives the string plus "4)".
+        // count of 4 gives the string plus "4)". Without a reply count, the child count is used
+        // whenever the entry is shown, so a recycled row never keeps another item's label.
         if (item.getReply() > 0) {
             holder.setText(R.id.reply_list_tv, mContext.getString(R.string.read_reply) + item.getReply() + ")");
+        } else if (hasHiddenReplies) {
+            holder.setText(R.id.reply_list_tv, mContext.getString(R.string.read_reply) + childCount + ")");
         }
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.consLayout_other_reply);
@@ -77,13 +131,15 @@
         // Clearing first matters because a recycled row may still hold the previous item's reply
         // views; without it, replies would pile up.
         layout.removeAllViews();
-        if (item.getChildren().size() > 0) {
+        if (shownCount > 0) {
             holder.setVisible(R.id.consLayout_other_reply, true);
 
-            for (int index = 0; index < item.getChildren().size(); index++) {
+            // Only the first shownCount children are drawn; any beyond the limit are left to the
+            // reply_list entry made visible above.
+            for (int index = 0; index < shownCount; index++) {
                 final CommentItem.Data secondItem = item.getChildren().get(index);
-                // A new view is built for each child on every bind, and each becomes a full-width,
-                // wrap-height row with 5dp of top padding.
+                // A new view is built for each drawn child on every bind, and each becomes a
+                // full-width, wrap-height row with 5dp of top padding.
                 ExpandableTextView expandable = new ExpandableTextView(mContext);
                 expandable.setPadding(0, Utils.dipPx(5.0F), 0, 0);
                 expandable.setItem(secondItem);
